When a sent mini-email fails to load, the detail screen shows a short toast and then stays blank. The user has no sign of what happened once the toast is gone, and the only way to try again is to leave the screen and reopen the message. If no message could be drawn, whether because of a network failure, a server error or a reply without a message, the screen should show its existing no-data panel, and tapping that panel should load the message again. A message already on screen must stay there when a later request fails.

The gap starts in the handler. For code -10 it shows the network_error toast, dismisses the progress dialog and stops, and the comment there admits that the detail area stays empty. The server-exception case hands its map to updateUI, but that only draws when the map holds a listMessageNumberVO, so an error reply without one ends in the same blank screen. A reply with no message in it gets no toast from updateUI either, which makes it the most confusing of the three.

The screen already owns what it needs to say this properly. It looks up noDataView in initialViews, and showNoDataView makes that panel visible and hides the scroll view. I want the failed loads to reach that method, and the panel to become the place where the user asks for another attempt. A dialog with a retry button would also work, but it needs new button texts and covers the screen again, while the panel is a lasting state that suits an empty page.

The condition matters more than the panel. The drawn detail can include an attachment group, and attachment requests probably report failures through this same handler. If code -10 always switched to the panel, a failed attachment download would hide a message the user is reading. So the panel may only appear while nothing has been drawn. I can ask the scroll view itself: updateUI puts the detail into it with addView, so a child count above zero means a message is there. A separate boolean would say the same thing but would have to be kept in step by hand. The test relies on the layout declaring the scroll view without a child of its own, which is nearly certain, since a ScrollView accepts only one direct child and addView would otherwise throw.

Take a first load with the network down. Today code -10 gives the toast and a blank page, and nothing more can be done there. With the change the child count is 0, so the toast is joined by the panel. A tap hides the panel, brings the scroll view back and calls initialData again. If the network has returned, updateUI adds the detail to a visible scroll view; if not, code -10 arrives with the count still 0 and the panel comes back, so the user can try as often as needed.

Now take a -10 that arrives after a message has been drawn. The child count is 1, so the user gets the toast and the dialog closes, exactly as at present. The same holds for an exception map without a message: updateUI finds null data, sees that a detail is shown and leaves the page alone. With a count of 0 the same map leads to the panel, after the exception's own toast. Because the tap is only possible while nothing is drawn, a retry cannot add a second detail next to a first one.

Putting the check in updateUI rather than in each message case covers every reply that passes through it, including a plain successful code whose map has no message. Only the network failure needs its own call, since it never reaches updateUI. The comments on the network and server-exception cases would become false, so they have to change as well.

Two things still need checking. The panel must really be part of this screen's layout, because a listener is now attached to it at start-up. Its wording probably says only that there is no data; a hint that it can be tapped would be a separate text change. MiniEmailListActivity opens this screen through an intent naming the class, and nothing about that launch changes.

A test should pin down four cases: -10 on an empty screen shows the panel, a null message on an empty screen shows it too, a tap followed by a good reply shows the detail with the panel gone, and -10 after a drawn message leaves that message visible.

@@ -80,10 +80,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 		    	switch (msg.what) {
-		    	// Network failure only shows a toast and draws nothing, so the detail area stays
-		    	// empty.
+		    	// Network failure shows a toast; if no message is on screen yet, the no-data panel
+		    	// takes the place of the empty detail area and offers a reload.
 		    	case -10:
 					toastMsg(R.string.network_error);
+					if (!isDetailShown()) {
+						showNoDataView();
+					}
 					progressDlg.dismiss();
 					break;
 				// message detail loaded
@@ -99,8 +102,9 @@
 					progressDlg.dismiss();
 					break;
 				// Server exception: toasts the first entry of the exception's message list, then
-				// still passes the same map to updateUI, which draws nothing unless the map also
-				// holds "listMessageNumberVO".
+				// still passes the same map to updateUI, which draws the message if the map also
+				// holds "listMessageNumberVO" and otherwise shows the no-data panel, unless a
+				// message is already on screen.
 				case 4:
 					Map mapforerror = (Map) msg.obj;
 						ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
@@ -147,6 +151,13 @@
 		 		.findViewById(R.id.messagedetail_detailContentScrollView);
 		backBtn = (Button) this.findViewById(R.id.miniemaildetail_backBtn);
 		noDataView = this.findViewById(R.id.messagemain_nodataPanel);
+		// The panel is only visible after a load that drew nothing, so a tap on it tries again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener()  {
 			@Override
 			public void onClick(View v) {
@@ -329,6 +340,9 @@
 			}
 			// Each call adds a new panel, so each rendered reply appears below any earlier one.
 			detailContentscrollView.addView(detailView);
+		} else if (!isDetailShown()) {
+			// The reply held no message and there is no earlier one to keep on screen.
+			showNoDataView();
 		}
 	}
 	/**
@@ -363,6 +377,26 @@
 		 return (freeBlocks * blockSize)/1024 /1024;   
 		 }
 
+	 /**
+	  * True once updateUI has put a message into the scroll view, which is empty until then.
+	  */
+	 private boolean isDetailShown(){
+		 return detailContentscrollView.getChildCount() > 0;
+	 }
+
+	 /**
+	  * Swaps the no-data panel for the detail area again and repeats the detail request; if that
+	  * fails too, the handler brings the panel back.
+	  */
+	 private void reloadDetail(){
+		 noDataView.setVisibility(View.GONE);
+		 detailContentscrollView.setVisibility(View.VISIBLE);
+		 initialData();
+	 }
+
+	 /**
+	  * Hides the detail area behind the no-data panel; call it only while no message is shown.
+	  */
 	 private void showNoDataView(){
 		 //显示没有数据的页面
 		 noDataView.setVisibility(View.VISIBLE);
